On the badge editing screen, the order of the featured badges is simply the order in which they were picked. A player who wants a later badge further forward has to remove the ones ahead of it and pick them again from the grid. Let the player hold a finger on a filled slot to move that badge one slot to the left, trading places with its neighbour. What is submitted must follow the new order. Holding a slot must no longer remove its badge, as it does today; a normal tap still does. Holding the first slot or an empty one changes nothing.

The screen keeps the featured badges in two parallel lists, logos for drawing and ids for sending, and the description at the top says how they change: tapping a grid badge appends to the slots, and tapping a filled slot removes it so the later ones shift left. Append and remove are the only two operations. Order matters, because slot n draws logos.get(n - 1) and the header button posts ids as a JSON array, yet nothing lets the player change it directly.

Take featured ids 3, 7 and 9, with 9 wanted in front. Today the player taps slot 1 twice, which leaves only 9, then finds 3 and 7 in the grid and taps each again, ending with [9, 3, 7]. That is four taps, two of them spent hunting for badges that were already chosen. With the new gesture the player holds slot 3, which gives [3, 9, 7], then holds slot 2, which gives [9, 3, 7]. Nothing leaves the selection on the way.

A long press is the natural gesture because the plain tap on a slot is already taken by removal, and that should keep working as it is. Dragging would be richer, but it needs touch tracking and drop targets for a row of only four images. Moving a badge straight to the front would also be possible, but it cannot reach every order as predictably; a swap with the left neighbour reaches any arrangement by repetition, and each step is easy to follow on screen.

The slots currently have only a click listener, so Android treats a held press as an ordinary click once the finger lifts. Holding slot 3 with [3, 7, 9] therefore removes 9 and leaves [3, 7]. If my long-click handler returned false, that click would still follow, and the badge would be moved and then another one removed from the same slot. So the handler has to return true. It should do so for every slot, including the first, where there is nowhere to move to: returning false there would make an attempted move delete the leading badge.

That does alter one existing behaviour: a slow press on a filled slot used to remove the badge and now does not. I think that is right, since one gesture cannot safely mean both, and a short tap remains available for removal. On an empty slot the hold does nothing.

The move itself belongs in one small method that takes the list index of the held slot. It returns early when that index is not below logos.size(), which covers empty slots: with two badges featured, holding slot 3 passes index 2 and nothing happens. Otherwise it swaps the entry with the one before it in both lists. Doing both swaps side by side is the important part, because if only logos moved, the screen would show one order and the header button would send another. Collections.swap fits well, as it works by position and keeps the lengths unchanged; it needs one import.

After the swap, initHasData redraws the slots from logos, so no separate drawing code is needed and the slots never need blanking first: both affected slots are still filled afterwards. The format of what is sent also stays the same, an array of the same ids in a different order. Whether the server keeps that order when it shows the badges elsewhere still has to be checked, but it already receives the slot order today. TeamMedalActivity opens this screen with a plain Intent, and that keeps working unchanged.

A test should feature [3, 7, 9], hold slot 3 and expect [3, 9, 7] in ids with logos in the same order. It should then hold slot 1 and expect no change, hold slot 4 and expect no change, and finally tap slot 1 and expect [9, 7], to show that removal still works and that the two lists have stayed parallel through the move.

@@ -2,7 +2,8 @@
  * Lets a player choose up to four of their team's badges to feature, then sends that choice to the
  * server. The starting choice comes from the "medals" intent extra, and the grid of badges to pick
  * from is loaded from the badge/has endpoint. Tapping a grid badge appends it to the four top
- * slots, and tapping a filled slot removes it so that the later badges shift left. The lists logos
+ * slots, and tapping a filled slot removes it so that the later badges shift left. Holding a filled
+ * slot moves its badge one slot to the left, swapping it with its neighbour. The lists logos
  * and ids are changed together so that they stay parallel, and initHasData redraws all four slots
  * after every change. The header's right button posts ids as a JSON array and, on "succ",
  * broadcasts a team-info refresh.
@@ -41,6 +42,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -135,6 +137,35 @@
         iv_medal2.setOnClickListener(this);
         iv_medal3.setOnClickListener(this);
         iv_medal4.setOnClickListener(this);
+        View.OnLongClickListener moveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+
+                case R.id.iv_medal2:
+                    moveBadgeLeft(1);
+                    break;
+
+                case R.id.iv_medal3:
+                    moveBadgeLeft(2);
+                    break;
+
+                case R.id.iv_medal4:
+                    moveBadgeLeft(3);
+                    break;
+
+                default:
+                    // The first slot has no left neighbour, so its badge stays where it is.
+                    break;
+                }
+                // Always consumed: otherwise a click would follow and remove the badge in the slot.
+                return true;
+            }
+        };
+        iv_medal1.setOnLongClickListener(moveListener);
+        iv_medal2.setOnLongClickListener(moveListener);
+        iv_medal3.setOnLongClickListener(moveListener);
+        iv_medal4.setOnLongClickListener(moveListener);
         gv_bagde.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -233,6 +264,19 @@
             break;
 
         }
+    }
+
+    /**
+     * Swaps the featured badge at index (1 to 3) with the one before it, in logos and ids alike,
+     * and redraws the slots. Does nothing when no badge fills that slot.
+     */
+    private void moveBadgeLeft(int index) {
+        if (index >= logos.size()) {
+            return;
+        }
+        Collections.swap(logos, index, index - 1);
+        Collections.swap(ids, index, index - 1);
+        initHasData();
     }
 
     /**
